The playback handler in FilePlayActivity is hard to work with. Its switch keys on bare numbers (0, 1, 2, 3, 29, 30), so anyone sending a message has to know each code by its value. The five transport buttons are listed twice, once to enable and once to disable. The cut-file clean-up sits deep inside one case. Please restructure the handler so that each message code has a readable name senders can use, and each group of buttons is handled in one place. Every code must keep its current value and do exactly what it does today.

The handler ignores every message while FilePlayActivity.isStopped reports true. Otherwise it switches on Message.what. Code 0 resets playback. Code 1 enables play, replay, stop, rewind and forward, refreshes progress and duration, sends REPORT_POSITION and sets the play icon, then branches on UtilsFun.isCutFile. Code 2 disables the same five buttons. Code 3 calls playFile on currentPath again. Code 29 passes arg1 to setSeekPosition. Code 30 reads KEY_PATH_PLAY from the bundle and switches files. Any other value falls through the switch with no effect.

The weakness is in how this is written, not in what it does. The case labels are literal integers, and 29 and 30 are not even next to 0 through 3. Nothing in the class tells a sender which number means what. Whoever posts to this handler, probably the activity and the player service callbacks, has to repeat those numbers from memory. The header comment is the only place the mapping is written down.

The second problem is duplication. Case 1 and case 2 each list the same five getXxxButton(activity).setEnabled calls, one with true and one with false. A comment in case 2 even has to say that the two lists are the same. If someone adds a transport button and updates only one list, codes 1 and 2 stop working as a pair. A comment cannot prevent that. A single helper can.

The third problem is that the cut-file branch of case 1 runs to twelve statements inside an if nested in a switch nested in the stopped check. That branch does its own job: it clears the playing flag and the list index, sets play state 1, resets the view, disables and dims previous and next, and turns repeat and auto-next off. Lifting it into its own private method makes case 1 short enough to read at a glance.

For the codes I want public static final int constants on PlaybackHandler, one per code, with exactly the current values. Because they are compile-time constants initialised from literals, they can serve as switch labels directly. Senders that still post the bare numbers keep working. Senders can also switch to the names when they are next touched. I am keeping the constants in this class rather than putting them in FilePlayActivity or ServiceMediaPlayer, because this class is what interprets them. ServiceMediaPlayer already has its own command constants such as REPORT_POSITION, and mixing the two sets would invite confusion.

I considered replacing the switch with a map from code to action, or with an enum. Both would change the class's shape more than the problem calls for. An enum would also need a conversion from msg.what, which adds a failure path the switch does not have. Named int constants plus two helpers fix the readability and the duplication without changing how messages are dispatched.

The helpers are setTransportEnabled(boolean) and clearCutFileSelection. setTransportEnabled touches the buttons in the order the old code did: play, replay, stop, rewind, forward. In case 1 it runs first, as the five enable calls did, so progress and duration are still refreshed after the buttons are enabled. clearCutFileSelection keeps the exact statement order of the old branch. PlaybackFlags.setPlaying(false) comes before RecordingList.setCurrentIndex(-1), and setPlayState(activity, 1) comes before resetViewState. The previous and next buttons are disabled before they are dimmed to 0.5f, and the repeat and auto-next icons are set to the same resource ids. The else branch stays inline, since it is a single PlaybackFlags.setPlaying(true).

Some comments have to move or change with the code. The comment that says case 2 disables the same five buttons case 1 enables becomes a short note that both go through the shared helper. The cut-file description moves onto clearCutFileSelection. The remark that "this case and case 30" both clear the list index is reworded to refer to the method and the named switch-path code. The case 30 comment about play state 1 matching what case 1 sets in cut-file mode stays true, because case 1 still sets it through the helper. The header comment still describes codes 0 to 30 correctly and needs no change.

Case 0, case 3, case 29 and case 30 change only their labels. Their bodies stay as they are, including the order in case 30, where currentPath is assigned before setFileName, refreshInfo and playFile read it, and the index is cleared only after playFile. The stopped check around the whole switch is not touched, so a switch-path message that arrives after stop is still dropped.

Two examples show that behaviour is unchanged. Take a message with what set to 29 and arg1 set to 4500 while the activity is running. The old code matches the literal 29 and calls setSeekPosition(activity, 4500). The new code matches MSG_SEEK, which equals 29, and makes the same call. Now take a message with what 1 while UtilsFun.isCutFile is true. Before, the five buttons are enabled and progress, duration and the report command follow. Then the playing flag goes false, the index becomes -1, play state becomes 1, previous and next are disabled at alpha 0.5, and repeat and auto-next are disabled with icons 2130837778 and 2130837700. Afterwards setTransportEnabled(true) and clearCutFileSelection produce the same calls in the same order. A message with what 5 still matches nothing and does nothing.

A test should post each of the six codes, first as literals and then as the new constants, and check that both produce the same calls. It should check that code 2 leaves all five transport buttons disabled after code 1 enabled them. It should run code 1 once with isCutFile true and once with it false, and check that previous, next, repeat and auto-next are changed only in the first run. It should also confirm that an unknown code and any code sent while stopped still have no effect. The one construction site in FilePlayActivity, new PlaybackHandler(this), is unaffected, because the constructor does not change.

@@ -21,6 +21,16 @@
 public final class PlaybackHandler
 extends Handler {
     private FilePlayActivity activity;
+
+    // Message.what codes understood by handleMessage. The values are fixed because senders
+    // build their messages with them.
+    public static final int MSG_RESET = 0;
+    public static final int MSG_CONTROLS_READY = 1;
+    public static final int MSG_CONTROLS_DISABLED = 2;
+    public static final int MSG_REPLAY = 3;
+    public static final int MSG_SEEK = 29;
+    public static final int MSG_SWITCH_PATH = 30;
+
     public PlaybackHandler(FilePlayActivity activity) {
         this.activity = activity;
     }
@@ -31,38 +41,20 @@
         // stop leaves currentPath unchanged.
         if (!FilePlayActivity.isStopped(activity)) {
             switch (msg.what) {
-                case 0: {
+                case MSG_RESET: {
                     FilePlayActivity.resetPlayback(activity);
                     break;
                 }
-                case 1: {
-                    FilePlayActivity.getPlayButton(activity).setEnabled(true);
-                    FilePlayActivity.getReplayButton(activity).setEnabled(true);
-                    FilePlayActivity.getStopButton(activity).setEnabled(true);
-                    FilePlayActivity.getRewindButton(activity).setEnabled(true);
-                    FilePlayActivity.getForwardButton(activity).setEnabled(true);
+                case MSG_CONTROLS_READY: {
+                    setTransportEnabled(true);
                     // Progress and duration are refreshed before the REPORT_POSITION command is
                     // sent to the player service with a null second argument and -1.
                     FilePlayActivity.updateProgress(activity);
                     FilePlayActivity.updateDuration(activity);
                     ServiceMediaPlayer.sendCommand(FilePlayActivity.getContext(activity), null, ServiceMediaPlayer.REPORT_POSITION, -1);
                     FilePlayActivity.getPlayButton(activity).setImageResource(2130837613);
-                    // In cut-file mode, playing state and selection are cleared. Previous/next are
-                    // disabled and dimmed to half alpha, and repeat and auto-next are disabled and off.
                     if (UtilsFun.isCutFile) {
-                        PlaybackFlags.setPlaying(false);
-                        // Both this case and case 30 set RecordingList's current index to -1.
-                        RecordingList.setCurrentIndex(-1);
-                        FilePlayActivity.setPlayState(activity, 1);
-                        FilePlayActivity.resetViewState(activity);
-                        FilePlayActivity.getPrevButton(activity).setEnabled(false);
-                        FilePlayActivity.getNextButton(activity).setEnabled(false);
-                        FilePlayActivity.getPrevButton(activity).setAlpha(0.5f);
-                        FilePlayActivity.getNextButton(activity).setAlpha(0.5f);
-                        FilePlayActivity.getRepeatButton(activity).setEnabled(false);
-                        FilePlayActivity.getAutoNextButton(activity).setEnabled(false);
-                        FilePlayActivity.getRepeatButton(activity).setImageResource(2130837778);
-                        FilePlayActivity.getAutoNextButton(activity).setImageResource(2130837700);
+                        clearCutFileSelection();
                     } else {
                         // Outside cut-file mode only the playing flag is set; previous, next,
                         // repeat and auto-next keep whatever state they already had.
@@ -70,30 +62,26 @@
                     }
                     break;
                 }
-                case 2: {
-                    // The five buttons disabled here are the same five that case 1 enables, so
-                    // codes 1 and 2 switch them on and off as a set.
-                    FilePlayActivity.getPlayButton(activity).setEnabled(false);
-                    FilePlayActivity.getReplayButton(activity).setEnabled(false);
-                    FilePlayActivity.getStopButton(activity).setEnabled(false);
-                    FilePlayActivity.getRewindButton(activity).setEnabled(false);
-                    FilePlayActivity.getForwardButton(activity).setEnabled(false);
+                case MSG_CONTROLS_DISABLED: {
+                    // Goes through the same helper as MSG_CONTROLS_READY, so the two codes
+                    // switch the transport buttons on and off as one set.
+                    setTransportEnabled(false);
                     break;
                 }
-                case 3: {
+                case MSG_REPLAY: {
                     // Code 3 plays currentPath again without touching the buttons or the list
                     // index.
                     activity.playFile(FilePlayActivity.currentPath);
                     break;
                 }
-                case 29: {
+                case MSG_SEEK: {
                     // The value travels in arg1, so this case reads no bundle.
                     FilePlayActivity.setSeekPosition(activity, msg.arg1);
                     break;
                 }
                 // Switches to another file. currentPath must be assigned first, because the title,
                 // info refresh and playFile all read it.
-                case 30: {
+                case MSG_SWITCH_PATH: {
                     // The bundle must contain KEY_PATH_PLAY. A null path makes new File throw.
                     String path = msg.getData().getString(ServiceMediaPlayer.KEY_PATH_PLAY);
                     FilePlayActivity.currentPath = path;
@@ -110,4 +98,32 @@
             }
         }
     }
+
+    // Enables or disables the five transport buttons as one set: play, replay, stop, rewind and
+    // forward.
+    private void setTransportEnabled(boolean enabled) {
+        FilePlayActivity.getPlayButton(activity).setEnabled(enabled);
+        FilePlayActivity.getReplayButton(activity).setEnabled(enabled);
+        FilePlayActivity.getStopButton(activity).setEnabled(enabled);
+        FilePlayActivity.getRewindButton(activity).setEnabled(enabled);
+        FilePlayActivity.getForwardButton(activity).setEnabled(enabled);
+    }
+
+    // In cut-file mode, playing state and selection are cleared. Previous/next are disabled and
+    // dimmed to half alpha, and repeat and auto-next are disabled and off.
+    private void clearCutFileSelection() {
+        PlaybackFlags.setPlaying(false);
+        // Both this method and MSG_SWITCH_PATH set RecordingList's current index to -1.
+        RecordingList.setCurrentIndex(-1);
+        FilePlayActivity.setPlayState(activity, 1);
+        FilePlayActivity.resetViewState(activity);
+        FilePlayActivity.getPrevButton(activity).setEnabled(false);
+        FilePlayActivity.getNextButton(activity).setEnabled(false);
+        FilePlayActivity.getPrevButton(activity).setAlpha(0.5f);
+        FilePlayActivity.getNextButton(activity).setAlpha(0.5f);
+        FilePlayActivity.getRepeatButton(activity).setEnabled(false);
+        FilePlayActivity.getAutoNextButton(activity).setEnabled(false);
+        FilePlayActivity.getRepeatButton(activity).setImageResource(2130837778);
+        FilePlayActivity.getAutoNextButton(activity).setImageResource(2130837700);
+    }
 }
